The loading dialog appears the moment work starts and disappears the moment it ends. For quick operations this makes the spinner flash on screen for a fraction of a second, and for operations that end just after it appears it blinks in and out. Callers should be able to set a grace period before the spinner appears, so short work shows nothing. They should also be able to set a minimum time it stays up once shown. Both must default to today's immediate behaviour, so existing callers see no difference.

Right now `showDialog` lazily builds the inner `dialog` through `createDialog`, which asks `LoadingDialogFactory` for an `AlertDialog`, and shows it at once unless `isDialogShowing()` says it is already up. `dismissDialog` dismisses it at once if it exists. Nothing sits between the request and the visible result. Whether the user sees a flash therefore depends entirely on how long the caller's work takes. A loading indicator is exactly the kind of component where that timing matters.

The usual fix for a spinner is two knobs. One is a show delay, so a request that is cancelled within that window never reaches the screen. The other is a minimum display time, so once the spinner is visible it stays long enough to read as intentional. Both belong in this class, because it is the one place that owns the inner dialog's lifecycle. Pushing the timing out to every caller would repeat the same bookkeeping everywhere.

I use an `android.os.Handler` bound to `Looper.getMainLooper()` to schedule the deferred show and the deferred dismiss. Two fixed `Runnable` fields carry these, so `removeCallbacks` can cancel exactly what was posted. For the visible-since timestamp I use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` counts against. The existing `System.currentTimeMillis()` calls only feed the timing printouts and are left alone. The wall clock can jump, and a jump would make the remaining minimum time wrong. All three classes come from the Android framework the file already builds on, so I need three new imports next to `android.os.Bundle`.

The current show logic moves into a private `showNow`. It clears the pending flag, refuses to act if `stopped` has become true, creates the dialog if needed, shows it if it is not already showing, and records `shownAtMillis`. Re-checking `stopped` inside `showNow` matters because the deferred runnable may fire after `onStop`. Today `showDialog` checks `stopped` only at call time. The current dismiss logic moves into a private `dismissNow`. It cancels any pending dismiss and then does the same `if (dialog != null) dialog.dismiss()` as before.

`showDialog` keeps its early return when `stopped` is set. A fresh show request also cancels a pending deferred dismiss, so a spinner that is still held up by the minimum time simply stays up for the new operation instead of vanishing and reappearing. If the dialog is already showing, or a show is already pending, the call returns without posting anything again. That keeps repeated calls from stacking runnables or pushing the delay further out. Otherwise, with a positive delay it marks `showPending` and posts `pendingShow`, and with zero delay it calls `showNow` directly.

`dismissDialog` first cancels a pending show. That is the case where a short operation never shows anything. If the dialog is showing and a minimum time is set, it computes `shownAtMillis + minShowMillis - SystemClock.uptimeMillis()`. When that is positive it posts `pendingDismiss` for the remainder, guarded by `dismissPending` so it is posted only once. Otherwise it calls `dismissNow`. Each return path keeps the file's elapsed-time printout pattern, as every other method here does.

Here is how the timing works out in practice. With a delay of 300 and a minimum of 500, `showDialog` at t=0 followed by `dismissDialog` at t=100 currently shows the spinner for about 100 ms. Under the new lines the pending show is removed at t=100 and nothing appears. With the same settings and the dismiss at t=400 instead, the dialog appears at t=300. At t=400 the remaining time is 300 + 500 - 400 = 400. The dismiss is posted and the dialog closes at t=800, on screen for exactly the minimum.

The defaults stay zero: `showDelayMillis` and `minShowMillis` start at 0 and the setters clamp negatives to 0. With zero delay, `showDialog` goes straight to `showNow`, which does what the old body did. With zero minimum, `dismissDialog` skips the deferral branch and `dismissNow` does what the old body did. Callers that never touch the new setters get the same immediate show and dismiss as today.

`onStop` already sets `stopped = true`. It now also removes a pending show, which could not succeed while `stopped` stays set because `showNow` checks `stopped`, and it flushes a pending dismiss right away. Once the host dialog stops, honouring the minimum display time no longer makes sense. Leaving a dismiss runnable queued against a window that is going away is worse than closing early. `onStart` needs no change. A later `showDialog` posts a new request if one is wanted.

The overridden `dismiss()` and `show()` act on this `Dialog` itself, not on the inner `dialog` that `showDialog`/`dismissDialog` manage. The timing does not apply to them, so I leave them as they are. `isDialogShowing` keeps its meaning of "the inner dialog is visible". I add a separate query for "a show is scheduled but not yet visible", so callers can tell the two states apart without the meaning of the existing method changing.

An alternative the code suggests is to handle the delay inside `createDialog` or by wrapping the factory's `AlertDialog`. That would spread timing state across objects this class does not own. It also would not cover dismissal, so keeping the state here in a few fields is simpler. Another option is `View.postDelayed` on `contentView`. But `contentView` is only set when a layout is inflated or `setContentView` runs, and it may be null, so a main-looper `Handler` is the reliable choice.

The threading assumption is that `showDialog` and `dismissDialog` are called on the main thread, as showing any dialog already requires. The flags are plain booleans touched only there and in the posted runnables, which run on the same looper, so no synchronisation is needed.

A test should fix three things. With default settings, show followed by dismiss behaves as now. With a delay, a dismiss inside the delay leaves the dialog never created and never shown. With a minimum, a dismiss right after showing keeps the dialog visible until the remainder elapses. A fourth case is worth adding: `onStop` during a pending show means the dialog never appears, and `onStop` during a pending dismiss closes it at once.

@@ -5,6 +5,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +24,24 @@
     public Dialog dialog;
     private boolean stopped;
     public View contentView;
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAtMillis;
+    private boolean showPending;
+    private boolean dismissPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingDialog2(Context context) {
         this(context, R.style.SSdkCustomDialog, 0);
@@ -38,12 +59,49 @@
 
     public void dismissDialog() {
         long t1 = System.currentTimeMillis(), elapsed;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        if (showPending) {
+            handler.removeCallbacks(pendingShow);
+            showPending = false;
+        }
+        if (dialog != null && dialog.isShowing() && minShowMillis > 0) {
+            long remaining = shownAtMillis + minShowMillis - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                if (!dismissPending) {
+                    dismissPending = true;
+                    handler.postDelayed(pendingDismiss, remaining);
+                }
+                elapsed = System.currentTimeMillis() - t1;
+                if (elapsed > 1704856075171L)
+                System.out.println(elapsed + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+                return;
+            }
+        }
+        dismissNow();
         elapsed = System.currentTimeMillis() - t1;
         if (elapsed > 1704856075171L)
         System.out.println(elapsed + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+    }
+
+    public void setShowDelay(long delayMillis) {
+        long t1 = System.currentTimeMillis(), elapsed;
+        {
+            showDelayMillis = Math.max(0L, delayMillis);
+            elapsed = System.currentTimeMillis() - t1;
+            if (elapsed > 1704856075171L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+            return;
+        }
+    }
+
+    public void setMinShowTime(long minMillis) {
+        long t1 = System.currentTimeMillis(), elapsed;
+        {
+            minShowMillis = Math.max(0L, minMillis);
+            elapsed = System.currentTimeMillis() - t1;
+            if (elapsed > 1704856075171L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+            return;
+        }
     }
 
     public View getContentView() {
@@ -99,6 +157,21 @@
 
     }
 
+    public boolean isShowPending() {
+        Object ret;
+        long t1 = System.currentTimeMillis(), elapsed;
+        {
+            ret = showPending;
+            {
+                elapsed = System.currentTimeMillis() - t1;
+                if (elapsed > 1704856075171L)
+                System.out.println(elapsed + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+                return ((boolean) (ret));
+            }
+        }
+
+    }
+
     public void showDialog() {
         long t1 = System.currentTimeMillis(), elapsed;
         {
@@ -108,11 +181,21 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
                 return;
             }
-            if (dialog == null) {
-                dialog = createDialog();
-            }
-            if (!isDialogShowing()) {
-                dialog.show();
+            if (dismissPending) {
+                handler.removeCallbacks(pendingDismiss);
+                dismissPending = false;
+            }
+            if (isDialogShowing() || showPending) {
+                elapsed = System.currentTimeMillis() - t1;
+                if (elapsed > 1704856075171L)
+                System.out.println(elapsed + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+                return;
+            }
+            if (showDelayMillis > 0) {
+                showPending = true;
+                handler.postDelayed(pendingShow, showDelayMillis);
+            } else {
+                showNow();
             }
             elapsed = System.currentTimeMillis() - t1;
             if (elapsed > 1704856075171L)
@@ -170,6 +253,13 @@
         long t1 = System.currentTimeMillis(), elapsed;
         {
             stopped = true;
+            if (showPending) {
+                handler.removeCallbacks(pendingShow);
+                showPending = false;
+            }
+            if (dismissPending) {
+                dismissNow();
+            }
             super.onStop();
             elapsed = System.currentTimeMillis() - t1;
             if (elapsed > 1704856075171L)
@@ -206,4 +296,39 @@
             return;
         }
     }
+
+    private void showNow() {
+        long t1 = System.currentTimeMillis(), elapsed;
+        {
+            showPending = false;
+            if (!stopped) {
+                if (dialog == null) {
+                    dialog = createDialog();
+                }
+                if (!isDialogShowing()) {
+                    dialog.show();
+                    shownAtMillis = SystemClock.uptimeMillis();
+                }
+            }
+            elapsed = System.currentTimeMillis() - t1;
+            if (elapsed > 1704856075171L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+            return;
+        }
+    }
+
+    private void dismissNow() {
+        long t1 = System.currentTimeMillis(), elapsed;
+        {
+            handler.removeCallbacks(pendingDismiss);
+            dismissPending = false;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            elapsed = System.currentTimeMillis() - t1;
+            if (elapsed > 1704856075171L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+            return;
+        }
+    }
 }
